When a status request fails, for example on a network error or an error reply, the finished-downloads tab shows the error message but never hears that the request has ended. Its loading state can stay on screen until the user leaves. A failed request should end exactly like a successful one, with the view told once that the request is over.

The subscriber built in createSubscriber forwards three lifecycle steps. onStart calls mView.onRequestStart, onComplete calls mView.onRequestEnd, and onFailure passes e.getMsg() to mView.onRequestError. In RxJava an Observer gets either onComplete or onError, never both. ApiSubscriber probably turns onError into onFailure. So a failed request gets the start signal and the error message, but not the end signal. Whatever the view does in onRequestEnd, most likely hiding a progress indicator, is skipped on the failure path. The view is left in its loading state.

Take a request that times out. Today the view gets onRequestStart, then onRequestError with the timeout message, and nothing more. On a normal reply it gets onRequestStart, showPowerToast from handleStatus, then onRequestEnd. With the fix, the timeout case becomes onRequestStart, onRequestError, onRequestEnd. The success case stays exactly as it is now.

The plain fix is one extra call to mView.onRequestEnd in onFailure. I don't want to rely on onFailure and onComplete always being mutually exclusive, though. ApiSubscriber sits between RxJava and these callbacks. It could report an API-level failure from a reply and still let the stream complete. In that case the plain fix would send onRequestEnd twice, and a view that counts or toggles its loading state could get out of step. So I route both paths through one small private helper in the anonymous subscriber. It uses a flag held by that subscriber and sends onRequestEnd only the first time. A new subscriber is created for every loadStatus call, so the flag is per request and never leaks from one request into the next. onFailure calls the helper after onRequestError. The view then shows the message first and drops the loading state second, the same order as the success path, where showPowerToast comes before onRequestEnd.

onFailure currently does not call a super implementation, and I keep it that way. I don't know what ApiSubscriber does there, and adding a super call could change error handling elsewhere. onStart and onComplete keep their super calls unchanged. The view interface is untouched. onRequestError still gets only the message, and handleStatus still treats any reply as success. The fragment that uses this presenter needs no change. It just starts getting onRequestEnd after errors, which is what its loading handling should expect. I also update the comment above the subscriber to say the end is now guaranteed, and the onFailure comment to explain why it ends the request.

A test should use a mocked view and a model whose requestStatus emits an error. It should check that onRequestStart, onRequestError with the message, and onRequestEnd each arrive once, in that order. A second case with a successful Status should check that showPowerToast and a single onRequestEnd are sent. If ApiSubscriber can call both onFailure and onComplete, a third case should confirm that onRequestEnd is still sent only once.

@@ -48,8 +48,12 @@
 
     private Observer<Status> createSubscriber() {
         // A new subscriber is made for each request. It is built with mRxManager and forwards
-        // lifecycle steps to the view.
+        // lifecycle steps to the view. A request that has started is ended exactly once, whether
+        // it completes or fails, so the view does not stay in its loading state.
         return new ApiSubscriber<Status>(mRxManager) {
+            // Set once onRequestEnd has been sent for this request.
+            private boolean mRequestEnded;
+
             @Override
             public void onNext(Status status) {
                 handleStatus(status);
@@ -64,13 +68,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onRequestEnd();
+                endRequest();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failures reach the view as the exception's message only.
+                // Failures reach the view as the exception's message only. The request is ended
+                // afterwards, because a failed stream does not reach onComplete.
                 mView.onRequestError(e.getMsg());
+                endRequest();
+            }
+
+            private void endRequest() {
+                // Guards against ending twice if both onFailure and onComplete are reached.
+                if (mRequestEnded) {
+                    return;
+                }
+                mRequestEnded = true;
+                mView.onRequestEnd();
             }
 
             public void handleStatus(Status status) {
